On the class and student details screen, the tab indicator and the separators between tabs are fitted to the tab row only once, when the screen is first laid out. If the row later becomes wider or narrower while the screen stays open, for example in split-screen, the indicator keeps its old width and no longer lines up with the selected tab, and the separators stay at their old offsets. Both should follow the row's current width, straight away and without the user having to swipe. A screen whose width never changes should look as it does today.

The tab row's geometry rests on one number, `indicatorWidth`, which is the `TabLayout` width divided by its tab count. Today that division runs in a single posted block inside `calculateIndicatorWidth`. The same block sets the indicator's width and calls `setTabLayoutSeparators`, and nothing in it arranges for another run. Whatever width the row has at that moment is the width the screen works with from then on.

This goes wrong as soon as the row is resized under a live view. Take a row 720 pixels wide with 2 tabs, so `indicatorWidth` is 360, and let the user be on page 1. The indicator has a left margin of 360 and a width of 360, which matches the second tab. If the row shrinks to 480, each tab should take 240 pixels, but the indicator still spans 360 to 720 and runs past the end of the row. The separator also keeps its start margin of 360 minus `getDp(4)`, although the boundary has moved to 240. Swiping does not help, because `onPageScrolled` multiplies by the same stale 360.

Whether a resize reaches this view at all depends on the host activity. If the activity is recreated on every size change, a fresh layout is probably built and the problem does not show. That configuration still has to be checked, but the view should not depend on it, because its own arithmetic is only right for the first width.

The natural signal is a layout change listener on the `TabLayout`, since it reports the old and new bounds of exactly the view whose width is being divided. Calling `calculateIndicatorWidth` again from outside would require the presenter to know about view sizes, which is not its job. Recomputing the width inside `onPageScrolled` would need little code, but it would leave the indicator wrong until the next swipe and would not touch the separators at all.

The listener compares `right - left` with `oldRight - oldLeft`, so a move or a pure height change is ignored. It posts the update instead of running it directly, because layout params assigned in the middle of a layout pass can go without effect until a later pass. I keep the initial `post` as well, so the first fitting happens at the same point as now. The row's first layout may also fire the listener, so the update can run twice at start-up. It therefore returns early when the computed tab width equals `indicatorWidth`. The same check skips useless work when a resize does not alter the result: 721 and 720 pixels with 2 tabs both give 360.

A new width alone is not enough, because the indicator's left margin is a multiple of it. At present that margin is computed only inside `onPageScrolled`, from the `i` and `v` arguments, and neither value is kept. I store their sum in `scrollPosition` and move the margin calculation into `moveIndicator`, which both the scroll callback and the width update call. In the example above, `scrollPosition` is 1.0, so after the shrink the indicator gets a width of 240 and a left margin of 240. If the row changes while a swipe is halfway from page 0 to page 1, the position is 0.5 and the margin becomes 120, which is still proportional.

Keeping the position also covers a start-up order that the present lines do not handle. If the pager reports page 1 before the posted block has run, `indicatorWidth` is still 0 and the margin comes out as 0. The block then sets the width but not the margin, so the indicator sits under the first tab until the next scroll. With the stored position, the first width update puts it under the right tab.

The separators need more care, because `setTabLayoutSeparators` only ever adds views to `containerTab`. Running it a second time as it stands would leave the old separators in place next to the new ones. I keep the inflated views in `tabSeparators`, remove them from the container before inflating the new set, and then clear the list. Removing only these views matters, because `containerTab` may well hold other children, so emptying the whole container would be unsafe. Adjusting the margins of the existing separators would also work, but replacing them keeps a single path for placement and copes with a different tab count.

For callers nothing changes. The presenter still calls `initClassAndStudentView` with the same two arguments, and on a row of constant width the numbers are the same as before: 720 pixels and 2 tabs give an indicator 360 wide and one separator at 360 minus `getDp(4)`.

A test should lay out the row at 720 with 2 tabs, select page 1, lay it out again at 480 and let the posted work run. It should then find an indicator width and left margin of 240 and exactly one separator, at 240 minus `getDp(4)`. A second case should change only the height and expect the same separator view to remain in the container. A third should deliver a scroll to page 1 before the first posted update and expect the indicator to end up under the second tab.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the class-or-student details screen around one inflated layout, with tabs
  * backed by a ViewPager whose pages come from initViewPager. initClassAndStudentView then links
- * the tabs to the pager, sizes a separate indicator view to one tab's width once layout has run,
- * and moves that indicator as the pages scroll. Separators are drawn at the tab boundaries, and a
+ * the tabs to the pager, sizes a separate indicator view to one tab's width once layout has run
+ * and again when the tab row changes width, and moves that indicator as the pages scroll.
+ * Separators are drawn at the tab boundaries and follow the same width changes, and a
  * help tooltip is shown or hidden depending on the page. Button clicks are exposed as RxView
  * streams, and the warning and order dialogs send the user's choice back through PublishSubjects
  * that the caller supplies.
@@ -43,11 +44,19 @@
     val layout: View = View.inflate(fragment.context, R.layout.fragment_class_and_student_details, null)
     val context: Context = fragment.requireContext()
     /**
-     * Width of one tab in pixels. It stays 0 until the posted layout pass in
-     * calculateIndicatorWidth, and both the indicator offsets and the separator margins are
+     * Width of one tab in pixels. It stays 0 until the first posted updateTabWidth and then
+     * follows the width of the tab row. Both the indicator offsets and the separator margins are
      * multiples of it.
      */
     private var indicatorWidth: Int = 0
+    /**
+     * Last position reported by the pager, in pages: 0.5 is halfway between pages 0 and 1.
+     */
+    private var scrollPosition: Float = 0f
+    /**
+     * Separators now in containerTab, kept so that a width change can replace them.
+     */
+    private val tabSeparators = mutableListOf<View>()
     /**
      * Set by initClassAndStudentView. It picks the tooltip action for tab 0 and decides whether
      * the tooltip hides on page 2.
@@ -95,23 +104,40 @@
         layout.findViewById<TabLayout>(R.id.tab).let {
             // post waits until the TabLayout has been measured; earlier its width would still be
             // 0. For example, a width of 720 with 2 tabs gives an indicatorWidth of 360.
-            it.post {
-                indicatorWidth = it.width / it.tabCount
-
-                ((layout.findViewById<View>(R.id.indicator).layoutParams) as FrameLayout.LayoutParams).let { params ->
-                    params.width = indicatorWidth
-                    layout.findViewById<View>(R.id.indicator).layoutParams = params
-
-                }
-
-                // Separators are placed here, inside the posted block, because their margins need
-                // the indicatorWidth just computed.
-                setTabLayoutSeparators(it.tabCount)
-            }
+            it.post { updateTabWidth(it) }
+
+            // Posted as well, because params set during a layout pass can go without effect.
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) it.post { updateTabWidth(it) }
+            }
+        }
+    }
+
+    private fun updateTabWidth(tabLayout: TabLayout) {
+        val tabWidth = tabLayout.width / tabLayout.tabCount
+        if (tabWidth == indicatorWidth) return
+        indicatorWidth = tabWidth
+
+        // moveIndicator assigns the params again, which also applies the new width.
+        layout.findViewById<View>(R.id.indicator).layoutParams.width = indicatorWidth
+        moveIndicator()
+
+        // Separators are placed here because their margins need the indicatorWidth just computed.
+        setTabLayoutSeparators(tabLayout.tabCount)
+    }
+
+    private fun moveIndicator() {
+        layout.findViewById<View>(R.id.indicator).layoutParams.let {
+            (it as FrameLayout.LayoutParams).leftMargin = (scrollPosition * indicatorWidth).toInt()
+            layout.findViewById<View>(R.id.indicator).layoutParams = it
         }
     }
 
     private fun setTabLayoutSeparators(tabCount: Int) {
+        // Separators placed for an earlier width are taken out first.
+        tabSeparators.forEach { layout.findViewById<FrameLayout>(R.id.containerTab).removeView(it) }
+        tabSeparators.clear()
+
         // Adds one separator per inner boundary, so 3 tabs give indexes 1 and 2 and no separator
         // at either edge.
         for (index in 1 until tabCount) {
@@ -124,6 +150,7 @@
 
                 }
                 layout.findViewById<FrameLayout>(R.id.containerTab).addView(separator)
+                tabSeparators.add(separator)
             }
         }
     }
@@ -132,10 +159,8 @@
         layout.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                layout.findViewById<View>(R.id.indicator).layoutParams.let {
-                    (it as FrameLayout.LayoutParams).leftMargin = ((i + v) * indicatorWidth).toInt()
-                    layout.findViewById<View>(R.id.indicator).layoutParams = it
-                }
+                scrollPosition = i + v
+                moveIndicator()
             }
 
             // The tooltip is hidden on page 1, and on page 2 when a student is shown. It is
